When an average price is missing or is not a number, sorting price reports fails with an exception that never says which report is at fault. A NaN price is worse: it quietly counts as equal to everything and the order comes out wrong with no trace. Please make such prices traceable in the Android log, with the product, market, report date and offending text, both when a report is built from a related goods entry and when reports are compared. Results and exceptions must stay as they are, and sorting must not flood the log by default.

The average price is kept as text, and compareTo turns it into a float each time two beans meet. That one line, a subtraction of two Float.parseFloat results, is where any bad price finally shows itself. A null gives a NullPointerException and non-numeric text gives a NumberFormatException, as the comment above it already says. Neither exception knows about the bean. At best the message repeats the text that would not parse, and it does not even tell whether the left or the right side of the comparison held it.

In a sort that matters a lot. The stack trace points at compareTo and at the sorting code, while the useful question is which product, in which market, on which date, came with the bad value. The bean has all of that at hand at the moment of failure, and today it is thrown away.

The NaN case is quieter. If one side is the text "NaN", parsing succeeds, the difference is NaN, the three tests before the last branch all fail, and the method returns 0. The bean then counts as equal to every other bean, which is not a consistent ordering, so a sorted list can come out wrong without any sign of why. Two infinite values of the same sign end in the same branch, since their difference is NaN too.

The place where a bad value can be caught earliest in this class is createLocalPriceBean, which copies the fields over from the goods object without looking at them. GoodsDetailsActivity keeps a bean made this way, and the adapters only append the average price to a string, so an odd value passes through the screens as ordinary text. A warning at the copy gives a hint long before anything is sorted, and it comes once per conversion.

I want diagnostics only, so the outcome of every call has to stay the same. For parsing I wrap Float.parseFloat in a small helper that receives the text and the bean it belongs to, writes an error line, and throws the same exception object again. I do not wrap it in a new exception with a nicer message, because a caller that catches NumberFormatException, if there is one, would then miss it. I also do not fall back to zero or push bad beans to the end, since that changes the order and hides the data fault.

Handing the text and the owner to the helper separately keeps the present evaluation exactly: the left side reads the field, the right side goes through getAveragePrice, and the left is parsed first. If the other bean is itself null, the getter call still throws its NullPointerException before the helper is entered, and nothing is logged for it. That is a caller mistake and not a bad price, so I leave it alone.

The wording of the reason is shared between the two places. One check returns "is missing" for null, "is not a number" for text that will not parse, "is not finite" for NaN or infinity, and null when the price is fine. It never throws, which is important at the copy, where a bad price is accepted today and must go on being accepted. In the failing parse the check always finds one of the first two reasons, because those are the only ways the parse can fail.

Log levels need some care. A parse failure ends the sort, so one error line per failed sort is all it can produce. The NaN branch does not end anything, and a single NaN bean may be compared many times in one sort. I therefore write that message at debug level and only when Log.isLoggable says debug is on for this tag, which by default it is not. The warning at the copy already covers the usual need, and someone chasing a strange order can switch the tag on.

Take a bean for product code P01 with average price "12,5", compared with one priced "10". Under the present line the result is a NumberFormatException that carries at most the text "12,5". With the new lines the same exception arrives, and before it the log holds an error saying that averagePrice is not a number, followed by averagePrice=[12,5], the product with its code P01, the market and the report date. Take "NaN" against "10" instead: both versions return 0, but with debug enabled the new one names both beans.

Valid prices see no difference. "12.5" against "10" still gives 2.5 and returns 1, and "3.0" against "3" still returns 0. The cost on that path is one extra method call per side. I put the price in square brackets in the log line so that an empty string or stray spaces can be seen, and I pass no stack trace to the log because the exception goes on upwards with its own.

Beans that come about in other ways, through setters or from a Parcel, get no early warning. I accept that: a check in the setter would fire for every write, and those beans still report themselves when they are compared. The message fields are catalogue data of products and markets, so nothing in them seems too delicate for the log. The Javadoc of createLocalPriceBean should mention the warning, and the comment in compareTo should say that failures are logged before they are thrown.

A test should pin the exception types for null and for "12,5" on either side, the 0 for NaN, and that a bean built from goods with a bad price keeps the text untouched. It should also check that the log line names the bean at fault and not its neighbour. One practical point is that android.util.Log is only a stub in plain local unit tests, so such tests need Log mocked, default return values switched on, or a device; otherwise the stub's own exception would mask the one being checked.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LocalPriceBean implements Parcelable, Comparable<LocalPriceBean> {
+
+    /**
+     * Log tag for reports whose averagePrice cannot be sorted on. Debug output is off until it is
+     * enabled for this tag.
+     */
+    private static final String TAG = "LocalPriceBean";
 
     private String averagePrice;
     private String farmProduceName;
@@ -77,7 +84,8 @@
     /**
      * Maps productName and productCode to the farmProduce fields and categoryCode to fatherCode.
      * id is not copied and stays 0. A null goodsBean throws NullPointerException at the first
-     * getter call.
+     * getter call. An averagePrice that is missing, not a number or not finite is still copied as
+     * it is, and a warning in the log names the report it belongs to.
      */
     public static LocalPriceBean createLocalPriceBean(RelativeGoodsBean goodsBean) {
         LocalPriceBean bean = new LocalPriceBean();
@@ -92,6 +100,7 @@
         bean.setProvinceCode(goodsBean.getProvinceCode());
         bean.setReportDate(goodsBean.getReportDate());
         bean.setFatherCode(goodsBean.getCategoryCode());
+        bean.warnIfPriceUnusable();
 
         return bean;
     }
@@ -103,7 +112,9 @@
         // non-numeric text throws NumberFormatException. For example, "12.5" against "10" gives v
         // = 2.5 and returns 1. Float precision also folds close values together: "1.00000001" and
         // "1" both parse to 1.0, so they compare equal.
-        float v = Float.parseFloat(averagePrice) - Float.parseFloat(o.getAveragePrice());
+        // A price that fails to parse is logged with its own bean before the exception goes on.
+        float v = parsePriceForSort(averagePrice, this)
+                - parsePriceForSort(o.getAveragePrice(), o);
         // An exact zero difference returns 0, and this includes differently written equal values
         // such as "3.0" and "3". A NaN difference fails all three tests.
         if (v == 0) {
@@ -113,9 +124,64 @@
         } else if (v < 0) {
             return -1;
         } else {
-            // NaN difference counts as equal
+            // NaN difference counts as equal. One such bean can be compared many times in a single
+            // sort, so this is only logged when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compareTo: no order between " + describeForLog()
+                        + " and " + o.describeForLog());
+            }
             return 0;
         }
+    }
+
+    /**
+     * Parses price as Float.parseFloat does and throws the same exceptions. A failure is first
+     * logged together with owner, the bean that the price was read from.
+     */
+    private static float parsePriceForSort(String price, LocalPriceBean owner) {
+        try {
+            return Float.parseFloat(price);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "compareTo: averagePrice " + findPriceProblem(price) + ": "
+                    + owner.describeForLog());
+            throw e;
+        }
+    }
+
+    /**
+     * Says why price is unfit for sorting, or returns null if it is usable. Never throws.
+     */
+    private static String findPriceProblem(String price) {
+        if (price == null) {
+            return "is missing";
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "is not finite";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
+
+    private void warnIfPriceUnusable() {
+        String problem = findPriceProblem(averagePrice);
+        if (problem != null) {
+            Log.w(TAG, "createLocalPriceBean: averagePrice " + problem + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this report in a log line. The brackets make an empty price or stray spaces
+     * visible.
+     */
+    private String describeForLog() {
+        return "averagePrice=[" + averagePrice + "]"
+                + ", product=" + farmProduceName + " (" + farmProduceCode + ")"
+                + ", market=" + marketName + " (" + marketCode + ")"
+                + ", reportDate=" + reportDate;
     }
 
     public String getAveragePrice() {
